When a step on the basket screen fails, the customer sees the error title and nothing more. There is no way from that message to try again, so a brief network drop on opening the screen means leaving it and coming back, and a failed change has to be made again by hand. Let the customer tap the error message to repeat the step that failed. A change the server has already accepted must not be sent twice when only the read after it failed. The empty-basket text must not react to taps.

Every step on this screen goes through `load`, which runs the change and then `repository.basket()` inside one `Single.fromCallable`, and hands the outcome to `show` or `showError`. On failure `showError` stops the spinner, puts the mapped title into the message view and makes it visible. At that point the `change` lambda is forgotten, so nothing on the screen can repeat what was attempted.

That hurts most on the first load. I know that the basket tab and the cart factory both open this fragment with null parameters, so their first load should be a plain read. If that read throws, the customer probably has no rows to act on either, only a title. A brief connection loss is exactly the kind of failure that a second attempt cures.

The natural place for the retry is the error message itself. It is already what the customer looks at after a failure, and it belongs to this fragment, so neither the layout nor the adapter has to change. A separate button would need a new view and a new text. The price is that the title does not say it can be tapped. A hint in the wording can come later with a string resource, and I prefer not to hard-code one here.

Repeating the whole callable blindly would be wrong, because it holds two steps that can fail separately. Take a load that adds sku "A" from seller "S": the add succeeds, then the read throws an `IOException`. Today the title appears and tapping it does nothing. If a tap simply ran `load(change)` again, the add would be sent a second time and the basket would probably hold two units. So `load` has to know how far it got. A local `applied` flag becomes true right after `change()` returns, and the error handler passes an empty change when it is set and the original one otherwise. In this example the tap therefore only reads the basket.

The other half of the example is the add itself throwing. Then `applied` is still false, `showError` receives the original lambda, and a tap sends the add and reads the basket afterwards. Each retry is an ordinary `load` with its own flag, so if the add goes through on the second attempt and the read fails again, the third attempt is a read only. Passing either the original lambda or an empty one also avoids wrapping lambdas inside each other with every failure.

The flag is written on the io thread and read on the main thread. That is safe without extra synchronisation: the write happens before the callable finishes or throws, and `observeOn` delivers the result to the main thread through its handler, which orders the two. A local variable also keeps overlapping loads apart, whereas a field on the fragment would let one load overwrite the other's answer.

A second tap while the retry is running must not start the same change again. `load` does not hide an earlier message when it starts, so the title can remain on screen beside the spinner. I therefore withdraw the retry at the top of `load`, before anything is scheduled. That also means that when the customer does something else after a failure, the newer step replaces the offer, and a failure of that step offers its own retry.

`show` has to withdraw it too. Two loads can overlap: one fails and offers its retry, then the other succeeds and renders. Since the empty-basket text uses the same view, a listener left behind would make that text start an old change. One detail matters in the helper: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise the plain text would still be announced as something to activate. The helper looks the view up through `view?`, as `showLoading` does, so that `load` does not become stricter about being called without a view.

One case remains that this code cannot decide. If the request reaches the server but the answer is lost, `change()` throws although the change took effect, and a retry sends it again. Repeating the action by hand carries the same risk, so I accept it. Whether the repository sends several added items in one request still has to be checked, since a partly completed add would be repeated from the start.

Tests should pin down four things with a fake API: a failed read followed by a tap reads again and shows the basket; a failed change followed by a tap sends the change again; a successful change with a failed read, then a tap, leaves exactly one call for the change; and after an empty basket is shown the message is not clickable. A double tap during a retry should start only one load.

@@ -3,7 +3,9 @@
  * reads the basket back from BasketRepository and renders the result, so after each step the list
  * reflects what the server returned. show turns the basket into the adapter's row models. The
  * adapter's Listener callbacks come back here to start a new load or to open the service and
- * checkout screens. The last basket shown is kept so the checkout can get its zipcode.
+ * checkout screens. The last basket shown is kept so the checkout can get its zipcode. When a load
+ * fails, the error message can be tapped to run it again; a change that had already gone through
+ * is then left out and only the basket is read.
  */
 package mz.basket
 
@@ -40,7 +42,8 @@
 /**
  * The newer basket: adds the product the screen was opened with (or its cross-sell items), then shows the basket's
  * products with their quantities and services and the total. The quantity, a removal or a service chosen in the
- * service screen are sent to the server and the basket is shown again; "continue" opens the checkout.
+ * service screen are sent to the server and the basket is shown again; "continue" opens the checkout. If one of these
+ * steps fails, a tap on the error message repeats it.
  */
 class BasketFragment : Fragment(), BasketAdapter.Listener {
 
@@ -94,20 +97,35 @@
         return parameters?.crossItems.orEmpty().filterIsInstance<BasketProductParameter>().map { it.sku to it.sellerId }
     }
 
-    /** Runs the change off the main thread, then reads the basket and shows it (or the error). */
+    /**
+     * Runs the change off the main thread, then reads the basket and shows it (or the error, which can be tapped to
+     * repeat what failed).
+     */
     private fun load(change: () -> Unit) {
         showLoading(true)
+        // An earlier error may still be on screen; tapping it now would send its change twice.
+        offerRetry(null)
+        // Tells a failed change from a failed read. It is local, so overlapping loads do not mix.
+        var applied = false
         // The change and the read share one callable, so a failing change skips the read and shows
         // the error instead; an HttpException from the repository lands in showError.
-        disposables.add(Single.fromCallable { change(); repository.basket() }
+        disposables.add(Single.fromCallable {
+            change()
+            applied = true
+            repository.basket()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { showError(it) }))
+            // Once the change has gone through, a retry only has to read the basket.
+            .subscribe({ show(it) }, { error -> showError(error, if (applied) ({}) else change) }))
     }
 
     private fun show(basket: Basket) {
         this.basket = basket
         showLoading(false)
+        // An overlapping load may have failed meanwhile and offered its retry. The empty-basket text
+        // uses the same view and must not start a load when tapped.
+        offerRetry(null)
         // Hides any earlier error message before the new basket is drawn.
         message().visibility = View.GONE
         val products = basket.products.orEmpty()
@@ -127,11 +145,23 @@
             BasketContinueViewModel())
     }
 
-    private fun showError(error: Throwable) {
+    /** Shows the error; a tap on it loads again with [retry], the part of the failed step still to be done. */
+    private fun showError(error: Throwable, retry: () -> Unit) {
         showLoading(false)
         // Maps the throwable to an error model and shows only its title.
         message().text = (ErrorMapper(requireContext()) map error).title
         message().visibility = View.VISIBLE
+        offerRetry(retry)
+    }
+
+    /** Makes a tap on the message load again with the given change, or makes the message plain text when it is null. */
+    private fun offerRetry(change: (() -> Unit)?) {
+        // Uses view? like showLoading, because load calls this before it has any result.
+        view?.findViewById<TextView>(R.id.basket_message)?.apply {
+            setOnClickListener(change?.let { pending -> View.OnClickListener { load(pending) } })
+            // Set last: setOnClickListener makes the view clickable even for a null listener.
+            isClickable = change != null
+        }
     }
 
     private fun showLoading(loading: Boolean) {
